The round badge icon can only be drawn in its fixed two colours, a coloured disc with a white glyph on top. That makes it unusable where an icon has to be a single colour, such as a monochrome toolbar or a themed surface: painting both layers alike leaves a plain disc with no glyph. We want to be able to ask for the icon in one colour of the caller's choice, with the glyph see-through so that whatever is behind the icon shows there. Icons created the way they are today must look exactly as they do now.

The icon is two layers. The circle, centred at (24, 24) with radius 24, goes into the inherited builder and is painted with the inherited paint in -119723, an opaque red. The glyph goes into a separate builder, `path`, and is painted with `fillPaint` in -1, which is white. Both paints are added to the list from `getPaints()`, and `drawContent` draws the circle and then the glyph over it. Both colours are literals in the constructor, so a caller has no say in them.

Being able to change the colours would not be enough. The glyph is readable only because its colour differs from the disc underneath. If both paints carry the same colour, the second `drawPath` covers red with red, so to speak, and the result is a solid disc. The list of paints probably exists so that the base class can apply alpha or a colour filter to all of them; if so, a solid filter over both layers would flatten the icon in the same way. A one-colour form therefore needs different geometry: the glyph has to be an absence of paint.

The code already holds the tool for that. `path` uses `EVEN_ODD`, so the area where its two contours overlap is a hole through which the disc shows. If the glyph's contours go into the same builder as the circle, and that builder is set to `EVEN_ODD`, the circle acts as one more enclosing contour and every parity inside it flips. So in one-colour mode I point `path` at `getPathBuilder()` instead of a new `PathBuilder`, and the rest of the glyph construction stays shared. The glyph starts with an absolute `moveTo(15.54f, 17.24f)`, so having a circle in the builder first should not shift it.

Two other routes come to mind. Drawing the glyph with a clearing transfer mode needs an offscreen layer, or it also erases whatever the canvas already holds, and that cost would recur on every draw. `Path.op` with a difference gives the same shape, but it can report failure, which would need its own fallback. The even-odd route needs neither, and it leaves a single path and a single paint to replay.

Some sample points show the effect. A point inside the circle and outside the glyph is red today; with a requested colour of 0xFF000000 it lies in one contour, an odd count, and is black. A point in the glyph's body is white today; it now lies in two contours, an even count, and stays unpainted. A point where the glyph's two contours overlap is red today, because the disc shows through; it now lies in three contours and is black. The one-colour icon thus keeps the same figure, with transparency in place of white.

The public no-argument constructor stays and passes -119723 with the layered mode, so it takes the same steps as before: separate builder, white `fillPaint`, both paints listed in the same order, two draws. In one-colour mode `fillPaint` is neither configured, listed nor drawn, so the list holds only the paint that is really used. A translucent colour works too, since only one shape is painted and no layers blend with each other.

The limit of this approach is that the glyph must lie wholly within the circle. Any part outside it would be in one contour only and would be filled. The opening points, (15.54, 17.24) and then (18.44, 15) after the first arc, are well inside a radius of 24, and the glyph seems designed to sit on the disc, but the full outline still has to be checked in a rendering.

A test should render both forms to a 48 by 48 bitmap. The default form should give red at a disc point, white in the glyph body and red in the overlap, with two entries in the paints list. The one-colour form should give the requested colour, alpha 0 and the requested colour at those same points, with one entry in the list. Pixels outside the circle should be transparent in both, which also guards the containment assumption.

@@ -1,8 +1,10 @@
 /*
- * Draws a round icon as two layered paths: a filled circle held in the inherited builder and
- * painted with the inherited paint, and a second outline held in this class's own builder and
- * fillPaint. The constructor builds both paths once and adds both paints to the inherited paints
- * list. drawContent only replays them, base circle first, so the second path is painted on top.
+ * Draws a round icon in one of two forms. By default it is two layered paths: a filled circle held
+ * in the inherited builder and painted with the inherited paint, and a glyph held in this class's
+ * own builder and fillPaint. Created with a colour, it is one path: the glyph joins the circle in
+ * the inherited builder and is left as a hole, so only the inherited paint is used. The constructor
+ * builds the paths once and adds the paints in use to the inherited paints list. drawContent only
+ * replays them, base circle first, so a layered glyph is painted on top.
  */
 package app.icons;
 
@@ -14,20 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeIcon3 extends PathDrawable {
+    private static final int DEFAULT_CIRCLE_COLOR = -119723;
+
     private final PathBuilder path;
     private final Paint fillPaint;
+    private final boolean singleColor;
 
     public BadgeIcon3() {
+        this(DEFAULT_CIRCLE_COLOR, false);
+    }
+
+    /**
+     * Creates the icon in a single colour, with the glyph cut out of the circle so that whatever
+     * is behind the icon shows through it.
+     *
+     * @param color the ARGB colour of the circle
+     */
+    public BadgeIcon3(int color) {
+        this(color, true);
+    }
+
+    private BadgeIcon3(int circleColor, boolean singleColor) {
         super();
+        this.singleColor = singleColor;
         // The circle is centred at (24, 24) with radius 24, so it spans 0 to 48 on both axes, the
         // same 48 that drawContent passes to drawScaledUniform.
         getPathBuilder().addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW);
         getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setColor(-119723);
+        getPaint().setColor(circleColor);
         getPaints().add(getPaint());
 
         fillPaint = new Paint();
-        path = new PathBuilder();
+        // In a single colour the glyph shares the circle's builder, so that it can be a hole in it.
+        path = singleColor ? getPathBuilder() : new PathBuilder();
         path.moveTo(15.54f, 17.24f);
         path.rArcTo(3.0f, 3.0f, 0f, false, true, 2.9f, -2.24f);
         path.rHorizontalLineTo(16.48f);
@@ -53,11 +74,15 @@
         path.rLineTo(6.55f, -4.27f);
         path.closeContour();
         // EVEN_ODD makes any area where this path's two contours overlap a hole rather than a
-        // double fill.
+        // double fill. In a single colour the circle encloses both contours, which swaps the two:
+        // the glyph becomes the hole and the overlap is filled. This relies on the glyph lying
+        // wholly inside the circle.
         path.setFillType(Path.FillType.EVEN_ODD);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-1);
-        getPaints().add(fillPaint);
+        if (!singleColor) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(-1);
+            getPaints().add(fillPaint);
+        }
     }
 
     @Override
@@ -65,6 +90,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawScaledUniform(canvas, 48.0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
-        canvas.drawPath(path.getPath(), fillPaint);
+        if (!singleColor) {
+            canvas.drawPath(path.getPath(), fillPaint);
+        }
     }
 }
